Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a description and contact details, then goes back to check something, returns to an empty form and has to type it all again.

Please keep the four texts (description, phone, QQ and the WeChat field) on the device when the screen is left without a successful submission, and fill them in on the next visit, with the submit button reflecting what was filled in. After a successful submission the form should start empty again. Attached photos do not need to be kept.

The four texts on this screen exist only in the input views. The submit click reads them, hands them to `HelpViewModel.submitFeedback`, and the success callback shows a toast and calls `finish()`. Nothing writes the texts anywhere else on the way out, so a user who leaves before submitting loses them together with the activity.

`HelpListActivity` starts this screen with a plain intent, so every visit creates a form that knows nothing about the last one. The natural fix is for the screen to remember its own unsent texts. The caller then needs no change, because the intent carries nothing new.

I want the draft to outlive the process as well as the activity. Keeping the texts in `helpListModel` is not enough, because `by viewModels()` ties that object to this activity and it is cleared once the activity finishes for good. A static field would survive reopening the screen but not the app being killed in the background. A private `SharedPreferences` file covers both cases, and four short strings are exactly what it suits.

A confirmation prompt on back is the other obvious option. It would only warn about the loss, it would do nothing when the app is killed from the recents list, and I would first have to check how the title bar's back button leaves the screen. Saving quietly avoids all of that.

The moment of saving matters. I choose `onPause` over `onStop`, because a finishing activity may receive `onStop` only after the previous screen is already usable, and a quick user could reopen the form before the draft is written. `onPause` runs before that. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so the next instance reads the new values without blocking the main thread. Opening the photo picker also pauses the activity, and the extra save there is harmless.

The restore has to come after `contentBinding.btnSubmit.isEnabled = false`. Each field's text watcher calls `checkSubmit`, and `setText` triggers the watchers just as typing does. If I restored before that assignment, a complete draft would enable the button and the next statement would disable it again, leaving it disabled until the user touched a field. Restoring directly after the assignment lets `checkSubmit` have the last word without an extra call.

Take a user who types the description "a" and the QQ value "12345", then presses back and opens the screen again. At present both fields are empty and the button is disabled. With the draft, `onPause` stores "a" under `content` and "12345" under `qq`. On the next visit, setting the description leaves the button disabled because all contact fields are still empty, and setting the QQ field then enables it. If only the phone "13800000000" was typed, it comes back too, but the button stays disabled because there is no description.

Successful submission needs care, because `finish()` itself leads to `onPause`. If I only cleared the preferences in the success callback, the pause that follows would write the submitted texts straight back. So `clearDraft` also sets `isSubmitted`, and `onPause` skips saving once that flag is set. If the user presses home while the request is running, the draft is saved first and then removed when the success callback arrives. If the request fails, the flag stays false and the texts are still kept, which is when a draft is most valuable.

One case remains imperfect. If the activity is recreated while a request is running, the callback belongs to the old instance, so the new instance still holds the texts and will save them on its next pause. Its `finish()` call already reaches only the old instance today, so the new form stays open with its texts anyway. I leave that alone, since solving it means changing how the result is delivered.

An emptied field must not come back with its old text. `saveDraft` therefore removes the key when the field is empty and stores the text otherwise, so deleting everything by hand also discards the draft. `restoreDraft` touches a field only when something is stored for it, so a first visit behaves as it does now. After a recreation, the platform probably restores the view state over the draft, and the two hold the same texts because the old instance was paused first.

Photos stay out of the draft. The picker's `MediaBean` objects refer to media that may have been moved or deleted by the next visit, and I would have to settle how to serialise them and check that they still exist. The texts are what takes effort to repeat. I say so in the class comment so that nobody expects the photos to return. The draft belongs to the device and not to an account, so whether signing out should also clear it still has to be checked with whoever owns that flow.

A test should open the screen, type a description and one contact, leave, reopen, and expect both texts and an enabled button. A second should succeed in submitting, reopen, and expect empty fields, since that pins down the `isSubmitted` guard. A third should clear a restored field, leave, and expect it to stay empty. `HelpCentreTest` already waits for `PushFeedbackActivity` to be on top after a click, and nothing here changes how the screen is reached.

@@ -2,13 +2,17 @@
  * A feedback form screen where the user writes a description, fills in at least one of three
  * contact fields and may attach up to three photos. Each field's text watcher calls checkSubmit to
  * enable or disable the submit button. The submit click checks the fields again and hands the four
- * texts to HelpViewModel.submitFeedback, then closes the screen in its success callback. Photos
+ * texts to HelpViewModel.submitFeedback, then closes the screen in its success callback. The four
+ * texts are also kept on the device as a draft when the screen is left without a successful
+ * submission, and are filled in again on the next visit. Photos are not part of the draft. They
  * live in a horizontal list that starts from helpListModel.helpPhoto, and a footer "add" view is
  * shown while fewer than three photos are attached. Every change to the photo list is followed by
  * setFootView so the footer stays in step with the count.
  */
 package com.sx.mine.mvvm.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +52,27 @@
 
     private val photoListAdapter: PhotoListAdapter by lazy { PhotoListAdapter() }
 
+    /**
+     * Holds the unsent texts between visits, one key per field. A field without text has no key.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been accepted, so the onPause that follows finish does not save the
+     * submitted texts as a new draft.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        private const val DRAFT_NAME = "push_feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_QQ = "qq"
+        private const val KEY_WECHAR = "wechar"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_push_feedback
     }
@@ -131,6 +156,9 @@
         // The button starts disabled and stays so until checkSubmit finds a description and at
         // least one contact.
         contentBinding.btnSubmit.isEnabled = false
+        // Runs after the line above, so a complete draft leaves the button enabled through the text
+        // watchers.
+        restoreDraft()
         contentBinding.btnSubmit.setSingleClickListener {
             // The click checks the same rules again and explains the missing part in a toast. An
             // empty description is reported first, then missing contacts.
@@ -150,6 +178,7 @@
                 contentBinding.edWechar.text.toString()
             ){
                 ToastUtils.showSuccessToast("提交成功")
+                clearDraft()
                 finish()
             }
         }
@@ -163,6 +192,55 @@
     private fun checkSubmit() {
         contentBinding.btnSubmit.isEnabled = !(contentBinding.etComme.text.toString().isBlank()
                 || (contentBinding.edPhone.text.isEmpty() && contentBinding.edQq.text.isEmpty() && contentBinding.edWechar.text.isEmpty()))
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop of a closing screen can come after the form has
+     * already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The fields that make up the draft, each with the key it is stored under.
+     */
+    private fun draftFields() = listOf(
+        KEY_CONTENT to contentBinding.etComme,
+        KEY_PHONE to contentBinding.edPhone,
+        KEY_QQ to contentBinding.edQq,
+        KEY_WECHAR to contentBinding.edWechar
+    )
+
+    private fun saveDraft() {
+        val editor = draftPrefs.edit()
+        draftFields().forEach { (key, field) ->
+            val text = field.text.toString()
+            // An emptied field drops its key, so its old text does not come back.
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        draftFields().forEach { (key, field) ->
+            val text = draftPrefs.getString(key, null)
+            if (!text.isNullOrEmpty()) {
+                field.setText(text)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        isSubmitted = true
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onClick(view: View?) {
